The flame graph capture menu can only save an image as PNG. The save dialog accepts a single extension, and PNG data is written whatever file name comes back. People who want to attach a capture somewhere that takes only JPEG have to convert it by hand. Let them save as JPEG as well, by choosing a .jpg or .jpeg name in the same dialog. Frame labels are small text, so JPEG captures must stay readable and not be heavily compressed. PNG stays the default, with the same suggested file name, and any name without a recognised extension still gets PNG content.

The save action does two things that tie it to one format. It builds the FileSaverDescriptor with the single extension "png", and once the dialog returns a wrapper it calls ImageIO.write with the literal format name "png". The file name never influences the encoding. So the limit sits in two literals that happen to agree, and offering a second format means both have to come from one place, or the dialog could soon allow a name that the writer does not honour.

Two concrete names show the difference. With flamegraph.png, the suggested name, the present code writes PNG bytes, and the new code does the same through the same ImageIO.write call. With flamegraph.jpg, the dialog today has only "png" to check against and probably appends it to the name; if it did hand back the .jpg name unchanged, the file would contain PNG bytes under a JPEG name. With the new code "jpg" is one of the accepted extensions, the lookup yields the JPEG format, and the bytes match the name.

I want the extension to decide, not a second menu entry. An extra action would need its own label and its own usage event, and it would make the popup longer for something a save dialog already expresses. The descriptor takes its extensions as trailing arguments, so passing three of them fits the existing call. I keep "png" first, because the dialog probably falls back to the first extension when the user types a bare name; that ordering is worth stating next to the format list, since someone could reorder it without noticing the effect.

The formats go into a small private enum, each with its extensions. It answers two questions: which extensions to offer, and which format a given file wants. The comparison ignores case, so Graph.JPEG counts as JPEG. Anything unrecognised resolves to PNG. That last rule matters for compatibility: today a name such as capture.img or plain capture, if it reaches the write, gets PNG content, and it should go on doing so.

The tempting shortcut for JPEG is to pass "jpg" to ImageIO.write and stop there. That encodes with the writer's default quality, which is 0.75 in the standard library. For a photograph this is fine, but a flame graph is flat coloured boxes with small text, exactly the content where block artefacts gather around the glyph edges. A capture whose frame names are hard to read defeats its purpose. So I take the JPEG writer directly, switch its parameters to explicit compression and ask for 0.95. The file is larger than at the default quality, which is an acceptable price here.

Going to the writer directly brings one trap that ImageIO.write hides. An image output stream created straight from a File opens it for random access and does not shorten it, so saving a small capture over a larger existing file would leave the old tail behind. Opening an ordinary file output stream first truncates the file, and the image stream wraps that. Both are closed through use, the inner one first so that its buffered data is flushed while the outer one is still open. The writer itself is disposed in a finally block, so a failing disk does not leave it holding resources.

The image type also matters. The standard JPEG writer does not accept images with an alpha channel, and createImage asks for TYPE_INT_RGB, which has none. No conversion is needed, then, but it becomes a real dependency: someone switching to an ARGB image for transparency would break JPEG saving while PNG went on working. I record that in the documentation of createImage, where such a change would be made.

Several things stay put. Cancelling still returns before anything is rendered or written. The image is still created before the target file is touched, because it is evaluated as an argument of the write call. An IOException still propagates out of the action as it does now; reporting it differently is a separate question. The signature and result of createImage do not change, which matters because FlameGraphTest calls it directly, and the call-usage actions construct the group with just the panel, which still works.

The header comment says the action saves a PNG file, which is no longer the whole truth, so it needs to mention both formats. The dialog's title and description come from the message bundle; I keep using the same key, but it still has to be checked that its text does not promise PNG specifically.

A test should pin down the format choice by content, not by name. Saving to a .png file and to a name with no extension should give data that an image reader identifies as PNG, while .jpg, .jpeg and an upper-case .JPG should be identified as JPEG, each with the dimensions of the rendered image. One more case should save a JPEG over a much longer existing file and check that no old bytes remain at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup capture menu with two actions: copy the flame graph to the clipboard, or save it
- * as a PNG file. Both actions log a usage event first and then render through createImage, which
+ * as a PNG or JPEG file, depending on the extension of the chosen file name. Both actions log a
+ * usage event first and then render through createImage, which
  * paints only the panel's currently visible rectangle. The clipboard path wraps the image in a
  * Transferable that offers the image flavor alone.
  */
@@ -23,7 +24,10 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.image.BufferedImage
+import java.io.File
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 
 open class CaptureImageActionGroup<T>(private val flameGraphPanel: FlameGraphPanel<T>) : FusAwareActionGroup(
   FG_CAPTURE_IMAGE) {
@@ -47,13 +51,13 @@
         val fileSaverDescriptor = FileSaverDescriptor(
           profilerMessage("ui.flamechart.actions.capture.saveImage"),
           profilerMessage("ui.flamechart.actions.capture.saveImage"),
-          "png"
+          *ImageFileFormat.allExtensions
         )
 
         val dialog = FileChooserFactory.getInstance().createSaveFileDialog(fileSaverDescriptor, e.project)
         // Returns null when the user cancels the dialog, and then nothing is written.
         val wrapper = dialog.save("flamegraph.png") ?: return
-        ImageIO.write(createImage(), "png", wrapper.file)
+        writeImage(createImage(), wrapper.file)
       }
     })
   }
@@ -62,6 +66,8 @@
    * The image matches the visible rectangle's size. Translating by the negative origin moves the
    * visible region onto the image: for a view at (100, 40) and 300 by 200 in size, panel point
    * (100, 40) lands at pixel (0, 0).
+   *
+   * The image must stay without an alpha channel, because the JPEG writer does not accept one.
    */
   fun createImage(): BufferedImage {
     val visibleRect = flameGraphPanel.visibleRect
@@ -70,6 +76,35 @@
     graphics.translate(-visibleRect.x, -visibleRect.y)
     flameGraphPanel.paint(graphics)
     return image
+  }
+
+  private fun writeImage(image: BufferedImage, file: File) {
+    when (ImageFileFormat.forFile(file)) {
+      ImageFileFormat.PNG -> ImageIO.write(image, "png", file)
+      ImageFileFormat.JPEG -> writeJpeg(image, file)
+    }
+  }
+
+  /**
+   * Sets the quality explicitly: the default one used by ImageIO.write blurs the small frame labels.
+   */
+  private fun writeJpeg(image: BufferedImage, file: File) {
+    val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
+    try {
+      val param = writer.defaultWriteParam
+      param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+      param.compressionQuality = 0.95f
+      // An image stream opened on the file itself would not truncate a longer existing file.
+      file.outputStream().use { fileStream ->
+        ImageIO.createImageOutputStream(fileStream).use { imageStream ->
+          writer.output = imageStream
+          writer.write(null, IIOImage(image, null, null), param)
+        }
+      }
+    }
+    finally {
+      writer.dispose()
+    }
   }
 
   /**
@@ -86,4 +121,21 @@
       throw UnsupportedFlavorException(flavor)
     }
   }
+
+  /**
+   * Formats offered by the save dialog. PNG comes first because it is the default one.
+   */
+  private enum class ImageFileFormat(vararg val extensions: String) {
+    PNG("png"),
+    JPEG("jpg", "jpeg");
+
+    companion object {
+      val allExtensions: Array<String>
+        get() = values().flatMap { it.extensions.asList() }.toTypedArray()
+
+      // A missing or unknown extension means PNG.
+      fun forFile(file: File): ImageFileFormat =
+        values().find { format -> format.extensions.any { it.equals(file.extension, ignoreCase = true) } } ?: PNG
+    }
+  }
 }
